On the personal details form, save becomes available after any valid edit, even when the edit has been undone and the form again holds exactly what is stored. The member can then send a request that changes nothing. The opposite also happens: an edit made while a save is running ends with the button reading as saved and disabled, although that edit was never sent. After an edit, save should be available only when a value that would be sent differs from what was loaded or last accepted, and edits made during a save should remain saveable.

The decision whether save is possible is made in validate, which sets isCtaEnabled. It currently requires a loaded member, no save in progress, five empty error strings, an empty phoneNumberError and a well-formed trimmed email. All but the first two of these conditions ask whether the form is acceptable. None of them asks whether there is anything to save, so a valid form counts as saveable even when it matches the stored member exactly.

Take a member whose stored street is "Storgatan 1", with every other field valid. The user types "Storgatan 12" and then deletes the last character. Under the present condition isCtaEnabled is true after both steps, because the street is non-blank and no error is set. With a comparison against the stored values, it is true for "Storgatan 12" and goes back to false for "Storgatan 1".

The success branch of saveMemberInformation has the reverse problem. It copies the current state on purpose, so changes made while the request ran are kept. However, it always sets SaveButtonState.SAVED and leaves isCtaEnabled as it is. That flag was set to false when the save started, and validate keeps it false for as long as isLoading is set. An edit made during the request therefore stays in the form while the button says everything is saved.

Suppose the request carries the city "Oslo" and the user changes it to "Bergen" before the response arrives. On success, the present code ends with SAVED and isCtaEnabled false, and "Bergen" has not been sent. The user has to touch some field again before save becomes available. Under the new code, the form differs from what was accepted, so the button returns to SAVE, and validate enables it if the remaining conditions hold.

Both problems have the same cause: the class does not remember which values the server holds. I add one private field, savedDetails, which is null until a member is loaded. getUser fills it once the sections are in place, and an accepted save replaces it with the values that were sent. A rejected save must leave it alone, because the server did not take those values.

I considered comparing whole UI sections, since they already exist as state objects. That would be wrong here, because the sections also carry things that are not sent, such as hasMasterCard and the validation errors. They also hold display text for the country and language, while the request uses countryCode and the Language value. An error message appearing would then count as an unsaved change. The comparison has to cover exactly the values that go into the request.

Comparing two MemberRequest objects would be shorter, but it works only if that class defines equality by value, and I would have to check that elsewhere. I prefer a small private data class in this view model, MemberDetails, holding the eleven values. Its equality is then certain, and the network model does not have to serve as a change detector as well.

The request should be built from the same object. If saveMemberInformation kept its own reading of the state while the comparison used another, a field added later could be sent without ever counting as a change. So currentDetails becomes the only place that gathers the values, and the MemberRequest arguments are taken from its result. The request keeps the same content: the trimmed email, the empty prefix when no country is chosen, and countryCode rather than the shown name.

Trimming matters for the comparison too. If the stored email is "anna@example.com" and the user adds a trailing space, the request would carry the same address as before. Because currentDetails trims on both sides, that does not count as a change, and save stays disabled. The phone prefix behaves similarly: choosing another country with the same countryNumber changes nothing that is sent, so it does not make the form saveable by itself.

getUser takes savedDetails from the finished state instead of from the user object directly. The form normalises the loaded data: the national phone number may have been extracted from a longer stored one, and missing address parts become empty strings. Comparing the form with the raw member would then report changes that nobody made. Calling currentDetails after the state is set means that a freshly loaded form always equals its own baseline.

On success, I compare the form with the details that were sent, not with the previous baseline. If nothing changed in the meantime, the result is the same as today: SAVED, isLoading false and isSuccess true, with save still disabled. In that case I deliberately do not call validate, because it could add required-field messages to a form that was saved without being edited. When there are newer edits, isSuccess still becomes true, since the save did succeed, and validate then decides about the button.

After a rejection, the else branch still ends in validate, and the extra condition fits there. The values that were refused differ from the baseline, so once the errors are cleared, save can be enabled again. If the user instead restores the stored values, there is nothing to send and save stays off. One limit remains: if a request reaches the server but its response is lost, the baseline is older than what the server holds, and reverting by hand would not be offered as a save. I accept that, because the code has no evidence that such a request was accepted.

I leave saveMemberInformation callable on an unchanged form. The fragment calls it directly, and refusing there would be a second rule beside isCtaEnabled. The existing tests change the street to "Karl Johans gate 1" and the city to "Bergen", which should count as changes, but whether the member used there already has either value still has to be checked. No public signature changes.

A test should pin down the street example in both directions, with isCtaEnabled true after the edit and false after the value is restored. Another should hold the save response back, change the city, release the response, and expect SaveButtonState.SAVE with save enabled and a second request carrying the new city. A third should save successfully and then restore the originally loaded value, which must now be saveable, because the baseline has moved to the accepted values. A trailing space in the email is a useful last case, since it must not enable save.

@@ -82,6 +82,13 @@
      * Empty until getUser sets it or an address country is picked; save sends it as it stands.
      */
     private var countryCode: String = ""
+
+    /**
+     * The values the server is known to hold: as loaded by getUser, or as last accepted by a save.
+     * Null until a member is loaded. validate compares the form with them, so that save is only
+     * possible when there is something to save.
+     */
+    private var savedDetails: MemberDetails? = null
 
     /**
      * The birth date is sent and shown as yyyy-MM-dd; the picker works in UTC milliseconds.
@@ -141,6 +148,9 @@
                 languagePreferences = languageText(language),
             ),
         )
+        // Taken from the form rather than from the member, because the form normalises some values;
+        // a form nobody has edited therefore never counts as changed.
+        savedDetails = currentDetails()
     }
 
     /**
@@ -149,21 +159,20 @@
     fun saveMemberInformation(): Job = viewModelScope.launch {
         val user = user ?: return@launch
         val state = _uiState.value
-        val contact = state.contactInformationUiState
-        // Email is trimmed, as in validate, so surrounding spaces neither block save nor reach the
-        // server. The phone prefix is empty when no country has been chosen.
+        // Kept until the response arrives, because the form may be edited while the request runs.
+        val details = currentDetails()
         val memberRequest = MemberRequest(
-            birthdate = state.personalInformationUiState.birthDate,
-            city = state.addressUiState.city,
-            country = countryCode,
-            countryPrefix = contact.isoCountry?.countryNumber.orEmpty(),
-            emailAddress = contact.emailAddress.trim(),
-            gender = gender,
-            language = language,
-            lastName = state.personalInformationUiState.lastName,
-            streetAddress = state.addressUiState.street,
-            subscriberNumber = contact.phoneNumber,
-            zipCode = state.addressUiState.zipCode,
+            birthdate = details.birthDate,
+            city = details.city,
+            country = details.countryCode,
+            countryPrefix = details.countryPrefix,
+            emailAddress = details.emailAddress,
+            gender = details.gender,
+            language = details.language,
+            lastName = details.lastName,
+            streetAddress = details.street,
+            subscriberNumber = details.phoneNumber,
+            zipCode = details.zipCode,
         )
         // isCtaEnabled goes false here, and validate also keeps it false for as long as isLoading
         // is set.
@@ -171,9 +180,18 @@
 
         val response = saveMemberInformationUseCase.save(user.userId, memberRequest)
         if (response?.isSuccessful == true) {
+            savedDetails = details
+            // Edits made while the request ran were not sent, so the button must not read as saved.
+            val hasNewerEdits = currentDetails() != details
             // Copies the current value rather than the earlier snapshot, so changes made while the
             // request ran are kept.
-            _uiState.value = _uiState.value.copy(saveButtonState = SaveButtonState.SAVED, isLoading = false, isSuccess = true)
+            _uiState.value = _uiState.value.copy(
+                saveButtonState = if (hasNewerEdits) SaveButtonState.SAVE else SaveButtonState.SAVED,
+                isLoading = false,
+                isSuccess = true,
+            )
+            // Save was disabled for as long as isLoading was set; newer edits may enable it now.
+            if (hasNewerEdits) validate()
             // Reloads the member, so the profile and this form show what was saved
             getUserMemberLoyaltyUseCase()
         } else {
@@ -371,14 +389,15 @@
         val streetError = if (state.addressUiState.street.isBlank()) required else state.addressUiState.streetError
         val zipCodeError = if (state.addressUiState.zipCode.isBlank()) required else state.addressUiState.zipCodeError
         val cityError = if (state.addressUiState.city.isBlank()) required else state.addressUiState.cityError
-        // Save needs a loaded member, no save in progress, all five errors empty, no phone error
-        // and a well-formed trimmed email. A malformed email disables save without showing a
-        // message.
+        // Save needs a loaded member, no save in progress, a value that differs from the saved
+        // ones, all five errors empty, no phone error and a well-formed trimmed email. A malformed
+        // email disables save without showing a message, and so does a form with nothing to save.
         _uiState.value = state.copy(
             personalInformationUiState = state.personalInformationUiState.copy(lastNameError = lastNameError),
             contactInformationUiState = state.contactInformationUiState.copy(emailAddressError = emailAddressError),
             addressUiState = state.addressUiState.copy(streetError = streetError, zipCodeError = zipCodeError, cityError = cityError),
             isCtaEnabled = user != null && !state.isLoading &&
+                currentDetails() != savedDetails &&
                 listOf(lastNameError, emailAddressError, streetError, zipCodeError, cityError).all { it.isEmpty() } &&
                 state.contactInformationUiState.phoneNumberError.isEmpty() &&
                 emailAddress.isValidEmail(),
@@ -442,4 +461,47 @@
      */
     private fun isValidPhoneNumber(isoCountry: ISOCountry?, phoneNumber: String): Boolean =
         isoCountry != null && PhoneUtil.isValidPhoneNumber(isoCountry.countryNumber + phoneNumber)
+
+    /**
+     * The form's values as a save sends them, read at call time from the state and the private
+     * fields. The request and the check for unsaved changes both use this, so they always agree on
+     * which values count.
+     */
+    private fun currentDetails(): MemberDetails {
+        val state = _uiState.value
+        val contact = state.contactInformationUiState
+        // Email is trimmed, as in validate, so surrounding spaces neither block save, count as a
+        // change nor reach the server. The phone prefix is empty when no country has been chosen.
+        return MemberDetails(
+            birthDate = state.personalInformationUiState.birthDate,
+            city = state.addressUiState.city,
+            countryCode = countryCode,
+            countryPrefix = contact.isoCountry?.countryNumber.orEmpty(),
+            emailAddress = contact.emailAddress.trim(),
+            gender = gender,
+            language = language,
+            lastName = state.personalInformationUiState.lastName,
+            phoneNumber = contact.phoneNumber,
+            street = state.addressUiState.street,
+            zipCode = state.addressUiState.zipCode,
+        )
+    }
+
+    /**
+     * Only the values a save sends, without errors, dialog flags or display text, so that two of
+     * them are equal exactly when saving would send the same details.
+     */
+    private data class MemberDetails(
+        val birthDate: String,
+        val city: String,
+        val countryCode: String,
+        val countryPrefix: String,
+        val emailAddress: String,
+        val gender: Gender,
+        val language: Language,
+        val lastName: String,
+        val phoneNumber: String,
+        val street: String,
+        val zipCode: String,
+    )
 }
